When a finished crop cannot be handed to the crop view's completion listener, this coroutine drops it silently. That happens when the scope is no longer active, when the view has already been released, or when the view has no listener. The caller never learns that the result was lost, so it cannot clean up the output file or show a message.

Callers should be able to register an optional handler that is told about every result no listener received. Existing callers must keep working unchanged. The bitmap clean-up should stay as it is today.

Today `invokeSuspend` tracks one flag, `value`. It becomes true only when the scope is active and `cropViewRef.b.get()` returns a view. Inside that branch, the result goes to `activity.r(result.uri, error, sampleSize)` only when `cropImageView.B` is non-null. Afterwards, `value == false` leads to `result.bitmap.recycle()`. That gives three ways to lose a result: an inactive scope, a missing view, or a view without a listener. All three end without any signal to the code that started the crop. The first two also recycle the bitmap. The third keeps it, because `value` is already true. Whatever `result.uri` points at stays behind with nobody told.

The need is an optional way to hear about lost results, and the completion listener cannot supply it. In the first two cases no view is obtained to ask for a listener. In the third case the listener itself is missing. So the hook has to belong to the coroutine. I add a final field `onUndelivered`, typed as the raw `Function1` to match how the class already uses the raw `Function2`. It is passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current caller keeps compiling and behaves as before.

`create` builds a fresh instance for each run from `cropViewRef` and `result`. It must now carry `onUndelivered` over as well. Otherwise `invoke` would always run a copy without the handler, and the feature would never fire.

I keep the existing `value` flag as it is, because it decides recycling, and I add a separate `delivered` flag. It is set right after `activity.r(...)` returns, so it is true only when a listener really received the result. I considered reusing `value` to decide the notification. That would miss the no-listener case, which is exactly the one where the result quietly disappears while the bitmap survives. Tying recycling to `delivered` would close that gap too, but it would change what happens to the bitmap when a view has no listener. The task does not ask for that, so recycling stays keyed to `value`.

The handler runs before any recycling, so it can still look at `result.bitmap`, `result.uri` and `result.error`. The comment above the recycle step says the handler must not hold on to the bitmap. I wrap the handler call in try/finally, so a throwing handler cannot stop the recycle that happens today. The exception still propagates afterwards, just as an exception from the listener would. `ResultChecks.throwOnFailure(obj)` runs at the very top, so a failed resume throws before the handler could be reached. That matches the fact that no result was processed at all.

Two examples. With the scope inactive: today `value` stays false and the bitmap is recycled with no other effect. With the new lines, `delivered` is also false, so `onUndelivered.invoke(result)` runs first and then the bitmap is recycled as before. With an active scope and a view whose `B` is null: today `value` becomes true, nothing is recycled and nobody is told. Now the handler is invoked with the result and the bitmap is left alone, as it is today. When a listener exists, `delivered` is true and the handler is never called. The handler is also never called when it is null, which is what the old constructor passes.

The comment saying the bitmap is recycled "only when nothing was delivered" becomes misleading once delivery has its own flag. I reword it to say recycling follows whether the view could be reached. The header comment also gains a sentence about the optional handler.

A test should pin down four cases. First, an inactive scope calls the handler once and recycles the bitmap. Second, a cleared view reference does the same. Third, a view without a listener calls the handler but leaves the bitmap intact. Fourth, a view with a listener never calls the handler. It should also check that a copy made through `create` still carries the handler, and that a handler which throws does not prevent recycling.

@@ -2,7 +2,8 @@
  * Delivers a finished crop to the crop view's completion listener from a coroutine. invoke builds
  * a fresh copy through create, which stores the scope, and runs invokeSuspend at once. The body
  * hands the result over only while the scope is active and the view can still be obtained.
- * Otherwise it recycles the result's bitmap.
+ * Otherwise it recycles the result's bitmap. An optional handler, when given, is told about every
+ * result that reaches no listener, before any recycling happens.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +23,18 @@
     public final com.canhub.cropper.b cropViewRef;
     public final CropResultData result;
 
+    public final Function1 onUndelivered;
+
     public CropImageResultCoroutine(com.canhub.cropper.b cropViewRef, CropResultData result, ContinuationRef continuation) {
+        this(cropViewRef, result, null, continuation);
+    }
+
+    // onUndelivered may be null; when set it receives each result that no listener received.
+    public CropImageResultCoroutine(com.canhub.cropper.b cropViewRef, CropResultData result, Function1 onUndelivered, ContinuationRef continuation) {
         super(2, continuation);
         this.cropViewRef = cropViewRef;
         this.result = result;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        CropImageResultCoroutine cropImageResultCoroutine = new CropImageResultCoroutine(this.cropViewRef, this.result, continuation);
+        CropImageResultCoroutine cropImageResultCoroutine = new CropImageResultCoroutine(this.cropViewRef, this.result, this.onUndelivered, continuation);
         cropImageResultCoroutine.scope = obj;
         return cropImageResultCoroutine;
     }
@@ -54,6 +64,8 @@
         boolean activeObj = AwaitCoroutine.isActive((CoroutineScope3) this.scope);
         final CropResultData result = this.result;
         boolean value = false;
+        // True only once a listener has actually received the result.
+        boolean delivered = false;
         if (activeObj) {
             // Delivery needs both an active scope and a non-null view; if either is missing, value
             // stays false.
@@ -74,16 +86,26 @@
                     Exception error = result.error;
                     int sampleSize = result.sampleSize;
                     activity.r(result.uri, error, sampleSize);
+                    delivered = true;
                 }
                 value = true;
             }
         }
-        // The bitmap is recycled only when nothing was delivered, so an undelivered result does
-        // not keep its pixel memory.
-        if (!value) {
-            Bitmap bitmap = result.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
+        // A result that reached no listener (scope inactive, view gone, or no listener set) is
+        // reported first, while its bitmap can still be read.
+        final Function1 callback = this.onUndelivered;
+        try {
+            if (!delivered && callback != null) {
+                callback.invoke(result);
+            }
+        } finally {
+            // The bitmap is recycled only when the view could not be reached, so a result that no
+            // view took does not keep its pixel memory. The callback must not hold on to it.
+            if (!value) {
+                Bitmap bitmap = result.bitmap;
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         return Unit.INSTANCE;
